The time-filter popup prepares all its wheel data inside one long click handler, with month lengths and leap years worked out by hand. Each opening also appends another eight entries to the activity's timeOptions, while the confirm step looks weekdays up there by wheel position. The list keeps growing, and if the activity's date has moved on, the lookup returns the weekday of the first opening. Split the handler into readable pieces, leave date rollover to the platform's own calendar, and make timeOptions match the date wheel at every opening. Labels and their order must stay the same.

The click handler does several jobs in one run. After it relabels the headers it declares the weekday names, copies the activity's year, month, day and weekday index into locals, and fills the date labels in a loop. It goes on to the hour labels, the duration labels and the wheels. Nothing marks where one job stops and the next starts except a short comment.

The date loop is the heaviest part. Before formatting each entry it switches on the month to decide whether the running day has passed month end. There is one branch for months of 31 days, one for February with the leap-year rule spelled out, and one for months of 30 days. The first branch also has to carry December into January. I read it as correct, but it is about forty lines of calendar rules that the platform already provides, and they hide the few lines that actually build a label.

The second weakness is a matter of state. In the same loop each wheel item is also appended to activity.timeOptions, and nothing in the loop or just before it empties that list. The activity outlives a single popup, so the first opening leaves eight entries, the second sixteen, the third twenty-four. The comment in the loop promises that position i lines up with wheel item i, and that holds only for the first eight entries.

That matters because TimeFilterConfirmClickListener takes the current item of the date wheel, reads timeOptions at that position, and uses the resulting label as the key into lengthOptions to set selectedWeekDay. It therefore always reads from the entries of the first opening. As long as the activity's date fields stay the same this is harmless, since every later batch repeats the first. If they change while the activity lives, the wheel shows one weekday and the lookup yields another. Whether the activity ever refreshes those fields still has to be checked, but the popup should not depend on the answer.

An example makes it concrete. Say the first opening has weekDayIndex 6, so item 1 is 周五 and timeOptions holds 周五 at position 1. If the next opening has weekDayIndex 7, item 1 on the wheel ends in 周六, but the new entries start at position 8 and position 1 is still 周五. The lookup then gives 5, where the chosen day stands for 6. Once the list is emptied before it is filled, position 1 holds 周六 and the lookup gives 6.

The smallest cure for the list is to clear it right before the loop that fills it. I prefer that to assigning a fresh list, because clearing keeps the same object for anything else that holds it. The handler runs as a click callback, so clearing and refilling happen in one go on the main thread and no other click can see the list half full.

I leave lengthOptions without a clear. The loop walks through seven consecutive weekdays, so every opening writes all seven labels again, each with the same value as before: the index minus one. The map cannot grow past those keys through this code, and a stale value cannot survive in it. Emptying it would add a line that solves nothing.

For the rollover I use a GregorianCalendar built from the activity's year, month and day, and advance it one day after each dated entry. I choose that class directly over Calendar.getInstance because the latter can return a different calendar system under some locales, and the present rules are plainly Gregorian. The calendar counts months from 0, so I subtract one when building it and add one when formatting. Those two offsets are the easiest thing to get wrong here, and a comment beside the constructor says so.

The calendar could also supply the weekday, yet I keep taking it from activity.weekDayIndex and cycling it through 1 to 7 as now. The activity already owns that value, and deriving it a second way could change a label if the two ever disagreed. The aim is to keep every label the same, so the weekday arithmetic stays where it is and only the names move to a constant.

Take 29 December 2023 with weekDayIndex 6. The present loop formats 12.29.周五, 12.30.周六 and 12.31.周日, then finds the day at 32, resets it to 1, moves the month to 13 and wraps it to January, giving 01.01.周一. The calendar version gives the same four labels, because adding a day to 31 December lands on 1 January of the next year. The remaining items are 01.02.周二, 01.03.周三 and 01.04.周四 either way.

February is the other case worth tracing. From 27 February 2024 with weekDayIndex 3, the leap-year branch lets the day reach 29, so the labels run 02.27.周二, 02.28.周三, 02.29.周四 and 03.01.周五. In 2023 the same start skips from 02.28 to 03.01. The calendar follows the same rule in both years. It is also lenient about a day one past month end, so a starting value of January 32 still comes out as 02.01, as the present comment describes.

For the structure, I want the click handler to end with a single call that passes the popup and the three label arrays to a method that sets up the wheels. Date, hour and duration labels each get their own small method returning an array. Java evaluates the arguments from left to right, so the arrays are still built in the present order, dates first, and all before any wheel is touched. The parameters keep the names temp_date, temp_time and temp_length, which lets the wheel code carry on with the names it uses.

The text 不限 appears three times across the date and hour labels and timeOptions, so it becomes one constant next to the weekday names. The seventeen hour entries and the duration entries keep their loops and formats; only the method around them is new. The class comment says the date loop appends to the list, which stops being true, so I reword it to say that each click refills it. The constructor and the activity field stay as they are, so the activity and the other listeners compile as before.

A test should pin the date labels for a plain week, the turn of the year, and late February in a leap year and an ordinary one, always checking all eight items in order. It should also open the popup twice and expect exactly eight entries in timeOptions each time, with position i matching the weekday on wheel item i. A second opening after changing the activity's day and weekDayIndex is the case that separates the new behaviour from the old. The hour labels deserve one check as well, that the array still starts with 不限 followed by 06:00.

@@ -2,7 +2,7 @@
  * Builds and shows the bottom time-filter popup on each click. It inflates the layout, relabels
  * the headers and fills three wheels with date, start-hour and duration labels. It then wires the
  * change and click listeners that write results back into the shared SparringSelectionActivity.
- * The date loop also appends to the activity's timeOptions list and lengthOptions map, which
+ * Each click also refills the activity's timeOptions list and lengthOptions map, which
  * TimeFilterConfirmClickListener reads by wheel position.
  */
 package com.bravivia.sportsonline;
@@ -16,7 +16,15 @@
 import com.bravivia.wheelview.widget.ArrayWheelAdapter;
 import com.bravivia.wheelview.widget.WheelView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class TimeFilterPopupClickListener implements View.OnClickListener {
+	// First item of the date and hour labels.
+	private static final String UNLIMITED = "不限";
+	// Indexed by the activity's weekDayIndex, which runs from 1 to 7.
+	private static final String[] DAY_OF_WEEK = { "null", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	final SparringSelectionActivity activity;
 	
 	TimeFilterPopupClickListener(SparringSelectionActivity a) {
@@ -42,94 +50,70 @@
 		activity.dateLabel.setText(R.string.time);
 		activity.timeLabel.setText(R.string.length);
 
-		// 日期：第一项不限，之后为从当前日期起的七天及星期几
-		String[] dayOfWeek = { "null", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		setUpWheels(dayPop, buildDateLabels(), buildHourLabels(), buildLengthLabels());
+	}
+
+	// 日期：第一项不限，之后为从当前日期起的七天及星期几
+	private String[] buildDateLabels() {
 		// Eight entries: item 0 is 不限, and items 1..7 are today and the next six days, each shown
 		// as MM.DD.weekday.
 		String[] temp_date = new String[8];
-		int tempYear = activity.year;
-		int tempMonth = activity.month;
-		int tempDay = activity.day;
+		// The calendar counts months from 0 and carries a day past month end into the next month;
+		// e.g. January 32 becomes 02.01.
+		Calendar tempDate = new GregorianCalendar(activity.year, activity.month - 1, activity.day);
 		int tempWeekday = activity.weekDayIndex;
-		// The month check runs before each date is formatted, so a day one past month end becomes
-		// the 1st of the next month; e.g. January 32 becomes 02.01.
+		// Drop the entries of an earlier opening, so that positions match this wheel.
+		activity.timeOptions.clear();
 		for (int i = 0; i < 8; i++) {
-			switch (tempMonth) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				if (tempDay > 31) {// 过了月份
-					tempDay = 1;
-					tempMonth++;
-					if (tempMonth > 12) {// 到了明年
-						tempMonth = 1;
-						tempYear++;
-					}
-				}
-				break;
-			case 2:
-				if (tempYear % 4 == 0 && tempYear % 100 != 0 || tempYear % 400 == 0) {
-					if (tempDay > 29) {// 过了月份
-						tempDay = 1;
-						tempMonth++;
-					}
-				} else {
-					if (tempDay > 28) {// 过了月份
-						tempDay = 1;
-						tempMonth++;
-					}
-				}
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				if (tempDay > 30) {// 过了月份
-					tempDay = 1;
-					tempMonth++;
-				}
-				break;
-			}
-
 			if (i == 0) {
-				temp_date[i] = "不限";
+				temp_date[i] = UNLIMITED;
 				// timeOptions position i lines up with wheel item i; lengthOptions stores each
 				// weekday label against weekDayIndex - 1, so index 2 stores 1.
-				activity.timeOptions.add("不限");
+				activity.timeOptions.add(UNLIMITED);
 			} else {
-				temp_date[i] = String.format("%02d.%02d", tempMonth, tempDay);
-				temp_date[i] += ("." + dayOfWeek[tempWeekday]);
-				activity.timeOptions.add(dayOfWeek[tempWeekday]);
-				activity.lengthOptions.put(dayOfWeek[tempWeekday], tempWeekday-1);
-				tempDay++;
+				temp_date[i] = String.format("%02d.%02d", tempDate.get(Calendar.MONTH) + 1,
+						tempDate.get(Calendar.DAY_OF_MONTH));
+				temp_date[i] += ("." + DAY_OF_WEEK[tempWeekday]);
+				activity.timeOptions.add(DAY_OF_WEEK[tempWeekday]);
+				activity.lengthOptions.put(DAY_OF_WEEK[tempWeekday], tempWeekday-1);
+				tempDate.add(Calendar.DAY_OF_MONTH, 1);
 				tempWeekday++;
-				// The weekday index cycles through 1..7; slot 0 of dayOfWeek is never used.
+				// The weekday index cycles through 1..7; slot 0 of DAY_OF_WEEK is never used.
 				if (tempWeekday > 7) {
 					tempWeekday = 1;
 				}
 			}
 		}
-		// 获取时间
+		return temp_date;
+	}
+
+	// 获取时间
+	private String[] buildHourLabels() {
 		String[] temp_time = new String[17];
 		// Seventeen entries: 不限, then item i shows hour i + 5, i.e. 06:00 to 21:00.
 		for (int i = 0; i < 17; i++) {
 			if (i == 0) {
-				temp_time[i] = "不限";
+				temp_time[i] = UNLIMITED;
 			} else {
 				temp_time[i] = String.format("%02d:%02d", i + 6 - 1, 0);
 			}
 		}
-		// 获取时长
+		return temp_time;
+	}
+
+	// 获取时长
+	private String[] buildLengthLabels() {
 		String[] temp_length = new String[4];
 		// Durations of 1..4 hours match the confirm listener's select + 1.
 		for (int i = 0; i < 4; i++) {
 			temp_length[i] = (i+1) + "小时";
 		}
-		// wheelview
+		return temp_length;
+	}
+
+	// wheelview
+	private void setUpWheels(PopupWindow dayPop, String[] temp_date, String[] temp_time,
+			String[] temp_length) {
 		int screenWidth = activity.metrics.widthPixels - 32;
 		activity.minuteWheel = (WheelView) activity.dayRow.findViewById(R.id.month_wheel);
 		activity.minuteWheel.setAdapter(new ArrayWheelAdapter(temp_date));
